Every Selenium test that opens the sample form repeats the same scaffolding: it keeps its own copy of the memory, passes that memory to each evaluation, spells out the whole driver lookup expression with escaped quotes, casts the driver out of memory by hand, and finishes with an explicit close step. Because the close step is the last line of the test body, any assertion that fails first leaves the driver open. I want the tests to read as what they check, with the shared setup and teardown written once, and the driver shut down even after a failure. No check may be dropped or loosened.

Three tests call openPage today: sendKeysAndSubmitFillTheForm, functionsReadElements and tabsOpenAndClose. Each one stores the result in a local Memory and then threads that memory through every eval call and every TestData.run. Each ends with TestData.run(memory, step(new SeleniumCloseDataElement())). The header comment states the rule outright: tests that start a driver end with a close step. That rule lives only as a convention, copied into each test.

The copying causes two problems. The first is noise. Nearly every line in functionsReadElements repeats the text seleniumDriver.getWebElement(\" … \") with escaped quotes, plus a trailing memory argument, so the XPath and the method under test are hard to pick out. Two tests also repeat the cast (WebDriver) memory.getVariable("seleniumDriver").getValue().

The second problem is real. The close step runs only if every assertion before it passes. If, for example, the window count in tabsOpenAndClose comes back as 3 instead of 2, assertEquals throws and the close step never runs. The HtmlUnitDriver is then left open for the rest of the run. JUnit offers a hook made for this case, and the class already relies on JUnit's @TempDir injection, so teardown belongs in an @AfterEach method.

For that method to reach the memory, the memory has to become a field. openPage will assign it and return nothing. The tests then call openPage() on its own and use the field. The two tests that never open a page, operaDriverIsNotOnTheClassPath and aStepRefusesAValueOfAnotherType, leave the field null. The teardown checks for null and does nothing for them. That check is needed: running a close step against an empty memory would probably fail with the same "SELENIUM_WEBDRIVER" type complaint that aStepRefusesAValueOfAnotherType asserts on, and that failure would mask the test's real result. JUnit creates a fresh test instance for each method, so a memory left in the field by one test cannot leak into the next.

I also considered keeping openPage's return value and adding only the teardown. That would leave every test holding a local that shadows the field, with no gain. I rejected a try/finally in each test for the same reason: it would repeat the close logic in three places instead of removing it.

With the memory in a field, eval no longer needs its second parameter. It becomes an instance method that passes the field to Parsing.getInstance().calculate. A small driver() helper replaces the repeated cast. A static helper elements(xpath) builds the lookup text "seleniumDriver.getWebElement(\"" + xpath + "\")". Callers append [0], [1] or a method call to it. I name it in the plural because getWebElement returns a list, which the empty-list assertion on //table depends on. The nested lookup inside a form element, getWebElement(\".//p\"), runs on an element rather than on the driver, so it stays written out after the helper's output.

The helper must produce exactly the strings the tests pass today. For the send-keys target, elements("//input") + "[0]" gives seleniumDriver.getWebElement("//input")[0], the same text as the literal it replaces. For the visibility check, elements("//p") + "[1].isDisplayed()" gives seleniumDriver.getWebElement("//p")[1].isDisplayed(), which still evaluates to false for the hidden paragraph. The Parsing side sees identical input, so every expected value stays the same: "query", "Type here", true, false, an empty list, null, and "Done".

In tabsOpenAndClose the driver is read into a local before the new-tab step, and the window counts are asserted on that object. I keep that order and take the local from driver() at the same point. Whether the new-tab step replaces the memory variable is not something I want the refactor to depend on. sendKeysAndSubmitFillTheForm reads the driver after the submit step, as it does now, and its URL assertion and failure message stay unchanged.

The teardown runs the same SeleniumCloseDataElement step on the same memory as the inline close line did, so a passing test performs exactly one close, as before. The only behaviour change is the failing path: a test whose assertion throws now still closes its driver. A second effect applies when openPage itself fails partway, for instance if the navigate step throws. The field is then never assigned, and the teardown skips. That matches today, where such a test never reaches its close line either.

The header comment currently claims each test ends with a close step. That becomes false, so I rewrite it to say the memory is kept in a field and closed after each test. I also add a one-line comment on the field to explain its null case, and one on elements to say what it builds. The remark in sendKeysAndSubmitFillTheForm about passing the same memory and getWebElement returning a list stays true and keeps its place.

The new hook needs one import, org.junit.jupiter.api.AfterEach, placed beside the existing Test import. Nothing outside this class refers to openPage or eval: both are private, and the class itself has package visibility. Changing their signatures therefore affects no other code.

@@ -2,7 +2,8 @@
  * Tests run the Selenium steps through TestData.run with HtmlUnitDriver against local HTML files
  * in a temporary directory. openPage writes the pages, starts the driver and opens the form; the
  * driver is then held in the memory variable seleniumDriver, which later steps and the expressions
- * evaluated through Parsing reach. Tests that start a driver end with a close step.
+ * evaluated through Parsing reach. openPage keeps that memory in a field, and a close step after
+ * each test shuts the driver it started, even when an assertion failed.
  */
 package modules.ktm.autoclicker.selenium;
 
@@ -26,6 +27,7 @@
 import modules.ktm.autoclicker.selenium.dataElement.SeleniumSendKeysDataElement;
 import modules.ktm.autoclicker.selenium.dataElement.SeleniumSubmitDataElement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openqa.selenium.WebDriver;
@@ -34,54 +36,71 @@
 	@TempDir
 	Path dir;
 
-	private Memory openPage() throws Exception {
+	// The memory of the driver that openPage started, or null when the test started none.
+	private Memory memory;
+
+	private void openPage() throws Exception {
 		// The form has one input named q, a submit button, a visible paragraph and a hidden one;
 		// it submits by GET to result.html.
 		Files.writeString(dir.resolve("form.html"), "<html><body><form action='result.html' method='get'>"
 				+ "<input name='q' title='query'><input type='submit'><p id='hint'>Type here</p><p style='display:none'>hidden</p></form></body></html>");
 		Files.writeString(dir.resolve("result.html"), "<html><body><p>Done</p></body></html>");
 		// The page address is quoted so the step reads it as a string expression.
-		return TestData.run(step(new SeleniumInitDataElement(), "\"HtmlUnitDriver\""),
+		memory = TestData.run(step(new SeleniumInitDataElement(), "\"HtmlUnitDriver\""),
 				step(new SeleniumNavigateDataElement(), null, "\"" + dir.resolve("form.html").toUri() + "\""));
 	}
 
-	private static Object eval(String expression, Memory memory) {
+	@AfterEach
+	void closeDriver() throws Exception {
+		if (memory != null) {
+			TestData.run(memory, step(new SeleniumCloseDataElement()));
+		}
+	}
+
+	// The expression for the list of elements on the open page that match the XPath.
+	private static String elements(String xpath) {
+		return "seleniumDriver.getWebElement(\"" + xpath + "\")";
+	}
+
+	private WebDriver driver() {
+		return (WebDriver) memory.getVariable("seleniumDriver").getValue();
+	}
+
+	private Object eval(String expression) {
 		return Parsing.getInstance().calculate(expression, memory);
 	}
 
 	@Test
 	void sendKeysAndSubmitFillTheForm() throws Exception {
-		Memory memory = openPage();
+		openPage();
 		// Passing the same memory continues on the driver opened above; getWebElement returns a
 		// list, so [0] takes its first match.
-		TestData.run(memory, step(new SeleniumSendKeysDataElement(), "seleniumDriver.getWebElement(\"//input\")[0]", "\"hello\""),
-				step(new SeleniumSubmitDataElement(), "seleniumDriver.getWebElement(\"//form\")[0]"));
-		WebDriver driver = (WebDriver) memory.getVariable("seleniumDriver").getValue();
+		TestData.run(memory, step(new SeleniumSendKeysDataElement(), elements("//input") + "[0]", "\"hello\""),
+				step(new SeleniumSubmitDataElement(), elements("//form") + "[0]"));
+		WebDriver driver = driver();
 		// A GET submission adds the input's value to the address, giving result.html?q=hello.
 		assertTrue(driver.getCurrentUrl().endsWith("result.html?q=hello"), driver.getCurrentUrl());
-		assertEquals("Done", eval("seleniumDriver.getWebElement(\"//p\")[0].getText()", memory));
-		TestData.run(memory, step(new SeleniumCloseDataElement()));
+		assertEquals("Done", eval(elements("//p") + "[0].getText()"));
 	}
 
 	@Test
 	void functionsReadElements() throws Exception {
-		Memory memory = openPage();
-		assertEquals("query", eval("seleniumDriver.getWebElement(\"//input\")[0].getAttribute(\"title\")", memory));
-		assertEquals("Type here", eval("seleniumDriver.getWebElement(\"//form\")[0].getWebElement(\".//p\")[0].getText()", memory));
-		assertEquals(true, eval("seleniumDriver.getWebElement(\"//p\")[0].isDisplayed()", memory));
+		openPage();
+		assertEquals("query", eval(elements("//input") + "[0].getAttribute(\"title\")"));
+		assertEquals("Type here", eval(elements("//form") + "[0].getWebElement(\".//p\")[0].getText()"));
+		assertEquals(true, eval(elements("//p") + "[0].isDisplayed()"));
 		// The second paragraph has display:none, so isDisplayed gives false.
-		assertEquals(false, eval("seleniumDriver.getWebElement(\"//p\")[1].isDisplayed()", memory));
+		assertEquals(false, eval(elements("//p") + "[1].isDisplayed()"));
 		// An XPath with no match gives an empty list, not an error.
-		assertTrue(((List<?>) eval("seleniumDriver.getWebElement(\"//table\")", memory)).isEmpty());
+		assertTrue(((List<?>) eval(elements("//table"))).isEmpty());
 		// An attribute the element lacks gives null.
-		assertNull(eval("seleniumDriver.getWebElement(\"//input\")[0].getAttribute(\"missing\")", memory));
-		TestData.run(memory, step(new SeleniumCloseDataElement()));
+		assertNull(eval(elements("//input") + "[0].getAttribute(\"missing\")"));
 	}
 
 	@Test
 	void tabsOpenAndClose() throws Exception {
-		Memory memory = openPage();
-		WebDriver driver = (WebDriver) memory.getVariable("seleniumDriver").getValue();
+		openPage();
+		WebDriver driver = driver();
 		TestData.run(memory, step(new SeleniumNewTabDataElement()));
 		// A new tab adds a window handle; closing it takes the count back to one and the driver
 		// still answers.
@@ -89,7 +108,6 @@
 		TestData.run(memory, step(new SeleniumCloseTabDataElement()));
 		assertEquals(1, driver.getWindowHandles().size());
 		assertNotNull(driver.getCurrentUrl());
-		TestData.run(memory, step(new SeleniumCloseDataElement()));
 	}
 
 	@Test
